The My Grievances tests only ever see the Reopened tile empty, showing "No Reopened grievances found". Nothing checks that a grievance reopened through the app then appears under that tile with the right number, or that its row still opens the details dialog. The 1000-character remarks rule is only tested from the failing side, at 1001. The row-reuse check asserts the reopen link is GONE after a rebind, but never confirms the first bind showed it. Please cover the reopened list, the exact 1000-character boundary and the first-bind visibility, without weakening any existing check.

The reopen flow is exercised in one place today, reopenWithRemarksReopensAndReloads. It registers a grievance, redresses it, opens My Grievances and taps the reopen link. It then checks the prompt title and types 1001 'x' characters, expecting the toast "Please enter remarks within 1000 characters only". Next it types "Still no water", confirms and waits for the success dialog "Successfully grievance ReOpened". After tapping OK it waits until tv_reopenedCount_myGrievances1 reads "1". The test stops there. The count changes, but nobody looks at what the Reopened tile then lists.

The only time a test taps linear_reOpened1 is at the end of listCountsAndStatusTiles. No grievance has been reopened at that point, so the test sees only the empty message in tv_selected_myGrievances. The filled case, the one a citizen actually cares about after reopening, has no coverage. If the fragment counted reopened grievances but filtered them into the list wrongly, every current test would still pass.

The remarks limit has the same one-sided coverage. The toast text says "within 1000 characters", which suggests exactly 1000 is allowed and 1001 is not. A check written as >= 1000 instead of > 1000 would slip through. I want a case that submits exactly 1000 characters and expects it to go through to the success dialog.

The third gap is in the row-reuse check. reboundWithOtherStatus binds a holder at position 0, switches the grievance's status to "Closed" and binds again. The test then asserts tv_grie_status_reopen_MG is GONE. Its comment talks about "any visibility the first bind gave it", but nothing confirms the first bind made the link VISIBLE. If the link were never shown, the GONE assertion would prove nothing about reuse. A redressed grievance is exactly what reopenPrompt taps the link on, so a fresh bind at position 0 after the redressed filter should show it VISIBLE. I will assert that just before the rebind and reword the later comment to name that state.

The remaining piece is the success path shared by the existing reopen test and the two new cases. It sets the remarks, taps yes, waits for a new latest dialog with the progress dialog closed, checks the success text, taps OK and waits for the reload. Copying those dozen lines into three tests would drift. I will move them into a private helper, confirmReopen, which takes the fragment, the open prompt and the remarks. The existing test keeps its own title and 1001-character assertions before the helper takes over, so it keeps every check it has now.

The `new String(new char[n]).replace('\0', 'x')` idiom now has two callers, at 1001 and at 1000. A small remarksOf(length) helper states the intent, and the existing comment about 1001 characters stays beside the 1001 call, reworded.

For the reopened tile I considered registering a second, still-open grievance, to show the tile narrows the list instead of just echoing it. But reopenPrompt taps the link on row 0 of the unfiltered list, and nothing here fixes the order of rows when there are several grievances. With two grievances, row 0 might be the open one, which has no reopen officer, and the test would wander into the "no officer" path instead. One grievance keeps the row under reopenPrompt certain.

So the new test registers and redresses one grievance, reopens it through the helper, taps linear_reOpened1 and makes four checks. The message in tv_selected_myGrievances must no longer be "No Reopened grievances found". The adapter must hold one item. Row 0's tv_ysrNoValue_MG must equal the document number register returned. Tapping rel_myGriev_layout must open the details dialog with the same number in tv_ysrNoValue_CG1. The last check reuses the assertion already made for the redressed tile. For the message check I need assertNotEquals, which means one new static import from the JUnit Assert class the file already uses. I read root from f.getView() after the reload. The reload wait already reads counts through f.getView(), so the same fragment's view probably stays in place.

With a fresh redressed grievance, say number N, tapping linear_reOpened1 today gives an adapter with no reopened items and "No Reopened grievances found" in the message view. With the grievance reopened first, the same tap should give one item, row 0 showing N, and a message other than the empty text. The test pins down exactly that difference.

For the boundary test, 1001 characters gives the limit toast today and the prompt stays open. With remarksOf(1000) the click should reach the server, the success dialog should appear and the reopened count should become "1", because confirmReopen waits for all three. I also assert afterwards that the last toast is not the limit message. If a toast were shown and the flow still went on, that would be a contradiction worth catching. If there is no toast at all, lastToast probably returns null, and assertNotEquals with null still passes.

In listCountsAndStatusTiles I also add an assertion that tv_reopenedCount_myGrievances1 reads "0" before tapping the Reopened tile. The same fragment shows "1" for one reopened grievance, and the tile's empty message says there are none, so "0" is the consistent reading. This pins the count and the empty list message to the same state.

The two new assertions in listCountsAndStatusTiles fit around the existing ones without moving them. The VISIBLE check comes before reboundWithOtherStatus and the "0" check before the reOpened click. The redressed-tile filter, the details dialog and the final empty message all stay exactly as they are. Nothing is loosened: the existing reopen test still asserts the title, the 1001-character toast, the success text and the reload count, now partly through the helper.

The helper uses only what the file already calls: findViewById on the dialog, click, waitFor, ShadowDialog.getLatestDialog, text and SPSProgressDialog.mProgressDialog. The reload wait keeps its original condition, including the adapter being non-null and the reopened count reading "1". The new tests use the same server calls with the same arguments as the existing reopen test, so they depend on no server behaviour beyond what that test already relies on.

@@ -10,6 +10,7 @@
 package in.gov.ap.spandana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +135,19 @@
         // Tapping the row opens a details dialog, and it must show the same document number as the
         // row.
         assertEquals(closed, text(ShadowDialog.getLatestDialog().findViewById(R.id.rel_checkGriev_layout1), R.id.tv_ysrNoValue_CG1));
+        // A redressed grievance can be reopened, so a freshly bound row offers the reopen link.
+        // This is the state the rebind below must not carry over.
+        assertEquals(View.VISIBLE, row(f.recyclerView, 0).findViewById(R.id.tv_grie_status_reopen_MG).getVisibility());
         // The cast reaches MyGrievancesAdapter.grievances, the list whose first item backs
         // position 0 after the redressed filter.
         View recycled = reboundWithOtherStatus(f.recyclerView, ((MyGrievancesAdapter) f.recyclerView.getAdapter()).grievances.get(0));
         assertEquals("Closed", text(recycled, R.id.tv_grie_status_MG));
-        // The reopen link must be GONE after the second bind, so any visibility the first bind
+        // The reopen link must be GONE after the second bind, so the VISIBLE state the first bind
         // gave it does not carry over to a holder that is reused.
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_grie_status_reopen_MG).getVisibility());
-        // No grievance has been reopened, so this tile shows a message in tv_selected_myGrievances
-        // instead of rows.
+        // No grievance has been reopened, so the count reads 0 and this tile shows a message in
+        // tv_selected_myGrievances instead of rows.
+        assertEquals("0", text(root, R.id.tv_reopenedCount_myGrievances1));
         click(root.findViewById(R.id.linear_reOpened1));
         assertEquals("No Reopened grievances found", f.tv_selected_myGrievances.getText().toString());
     }
@@ -157,19 +162,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void reopenWithRemarksReopensAndReloads() {
-        String closed = server.register(AADHAAR, "701", "1", "1101");
-        server.redress(closed);
-        MyGrievancesFragment f = myGrievances(dashboard());
-        Dialog prompt = reopenPrompt(f);
-        assertEquals("Reopen Grievance", text(prompt.getWindow().getDecorView(), R.id.tv_title_gri_exists_layout));
-        EditText remarks = prompt.findViewById(R.id.ed_remarks_dg_gri_exists_layout);
-        // Builds a string of 1001 'x' characters, one more than the 1000 the toast allows.
-        remarks.setText(new String(new char[1001]).replace('\0', 'x'));
-        click(prompt.findViewById(R.id.btn_yes_gri_exists_layout));
-        assertEquals("Please enter remarks within 1000 characters only", lastToast());
-        remarks.setText("Still no water");
+    /** Remarks of the given length, all 'x', for probing the 1000 character limit. */
+    private static String remarksOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /**
+     * Enters remarks in an open reopen prompt and confirms, checks the success dialog, taps its OK
+     * and returns once the reload shows one reopened grievance.
+     */
+    private void confirmReopen(MyGrievancesFragment f, Dialog prompt, String remarks) {
+        EditText field = prompt.findViewById(R.id.ed_remarks_dg_gri_exists_layout);
+        field.setText(remarks);
         click(prompt.findViewById(R.id.btn_yes_gri_exists_layout));
         // The success dialog appears only after the reopen call returns, so the wait needs both a
         // new latest dialog and a closed progress dialog.
@@ -181,6 +185,52 @@
         // reopened tile reads 1, which shows the reload has finished.
         waitFor("reload", () -> SPSProgressDialog.mProgressDialog == null && f.recyclerView.getAdapter() != null
                 && text(f.getView(), R.id.tv_reopenedCount_myGrievances1).equals("1"));
+    }
+
+    @Test
+    public void reopenWithRemarksReopensAndReloads() {
+        String closed = server.register(AADHAAR, "701", "1", "1101");
+        server.redress(closed);
+        MyGrievancesFragment f = myGrievances(dashboard());
+        Dialog prompt = reopenPrompt(f);
+        assertEquals("Reopen Grievance", text(prompt.getWindow().getDecorView(), R.id.tv_title_gri_exists_layout));
+        EditText remarks = prompt.findViewById(R.id.ed_remarks_dg_gri_exists_layout);
+        // 1001 characters is one more than the 1000 the toast allows.
+        remarks.setText(remarksOf(1001));
+        click(prompt.findViewById(R.id.btn_yes_gri_exists_layout));
+        assertEquals("Please enter remarks within 1000 characters only", lastToast());
+        confirmReopen(f, prompt, "Still no water");
+    }
+
+    @Test
+    public void reopenAcceptsRemarksOfExactly1000Characters() {
+        String closed = server.register(AADHAAR, "701", "1", "1101");
+        server.redress(closed);
+        MyGrievancesFragment f = myGrievances(dashboard());
+        // 1000 characters is the limit itself, so unlike 1001 the remarks must reach the server
+        // and the reopen must succeed.
+        confirmReopen(f, reopenPrompt(f), remarksOf(1000));
+        assertNotEquals("Please enter remarks within 1000 characters only", lastToast());
+    }
+
+    @Test
+    public void reopenedTileListsTheReopenedGrievance() {
+        // A single grievance keeps row 0 of the full list, the one reopenPrompt taps, certain.
+        String closed = server.register(AADHAAR, "701", "1", "1101");
+        server.redress(closed);
+        MyGrievancesFragment f = myGrievances(dashboard());
+        confirmReopen(f, reopenPrompt(f), "Still no water");
+        View root = f.getView();
+        // Once the reload counts one reopened grievance, the tile must list it instead of showing
+        // the empty message.
+        click(root.findViewById(R.id.linear_reOpened1));
+        assertNotEquals("No Reopened grievances found", f.tv_selected_myGrievances.getText().toString());
+        assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+        View reopened = row(f.recyclerView, 0);
+        assertEquals(closed, text(reopened, R.id.tv_ysrNoValue_MG));
+        // The reopened row opens the same details dialog as any other, with the same number.
+        click(reopened.findViewById(R.id.rel_myGriev_layout));
+        assertEquals(closed, text(ShadowDialog.getLatestDialog().findViewById(R.id.rel_checkGriev_layout1), R.id.tv_ysrNoValue_CG1));
     }
 
     @Test
